Tapping the login that is already current reports a selection like any other row, so a screen for switching logins can be asked to switch to where the user already is. Let a screen opt out of that when it creates the adapter, leaving existing screens unchanged.

Every bound row gets the same click listener, which calls onItemSelected with the row's item and never looks at item.isCurrent. The header comment says that list rows show a status marking the current login, so the adapter already knows which row that is, yet a tap on it is reported as a fresh choice. SwitchEventActivity builds this adapter as a LIST and registers a select listener, and for a screen like that, choosing the current login is probably pointless.

Each screen could compare isCurrent in its own listener, but the row would still react to touch as if it could be chosen. The adapter is the better place, because it can also make the row non-clickable. I make this a constructor parameter, isCurrentSelectable, because type is fixed at construction too and rows then never need rebinding for a changed setting. It defaults to true, so SwitchEventActivity and LoginHistoryDialogFragment, which both pass two arguments, still compile and still get every tap.

Recycling needs care. A view that served an ordinary row may be bound to the current login next, so the old listener has to be cleared explicitly. View.setOnClickListener turns isClickable on even when it is given null, so isClickable must be set to false after that call. In the other direction, setting a real listener makes the view clickable again, so no extra reset is needed.

Take an item with isCurrent true: today a tap invokes the listener with it, and with the default it still does. With isCurrentSelectable false, the same tap invokes nothing and itemView.isClickable is false. An item with isCurrent false is reported under either setting. A test should pin down those cases, and also rebind one holder from an ordinary item to the current one and back, checking the listener each time. The header comment about taps needs the exception added.

@@ -3,7 +3,8 @@
  * each with the event name and an icon. All holders are of a single kind, so onBindViewHolder
  * picks its views by holder class, and only list rows show a status marking the current login.
  * Icons load through Glide from iconUrl, keyed by loginDate, and rows without a URL show a default
- * logo. A tap hands the row's Login to the listener set through setOnItemSelectListener.
+ * logo. A tap hands the row's Login to the listener set through setOnItemSelectListener, except on
+ * the current login when isCurrentSelectable is false.
  */
 package com.drareren.startechup.key4lead.adapters
 
@@ -22,9 +23,12 @@
 
 /**
  * The list is read by position and never changed here; type decides the layout of every row, not
- * the viewType argument.
+ * the viewType argument. With isCurrentSelectable set to false, the row of the current login can't
+ * be tapped.
  */
-class LoginHistoryAdapter(private val list: List<Login>, private val type: ViewType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoginHistoryAdapter(private val list: List<Login>,
+                          private val type: ViewType,
+                          private val isCurrentSelectable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemSelected: ((Login) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +63,15 @@
 
         textViewName.text = item.eventName
 
-        holder.itemView.setOnClickListener {
-            onItemSelected?.invoke(item)
+        if (isCurrentSelectable || item.isCurrent.not()) {
+            holder.itemView.setOnClickListener {
+                onItemSelected?.invoke(item)
+            }
+        } else {
+            // A recycled view may still hold another row's listener. setOnClickListener makes the
+            // view clickable even when given null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // The loginDate signature gives each date its own cache entry, so the same URL with a new
